The main menu is built from seven almost identical copied blocks in onShow, followed by a separate run of addItem calls that fixes the on-screen order. Each entry's icon path, load flag, text id and position are spread across these blocks, and the inbox icon paths are repeated again in the icon-swap code. Adding, reordering or retexting an entry means touching several places that can drift apart. The menu should be described once, as data, with each entry's settings together. The shown order, texts, icons, soft keys and actions must stay exactly as they are today.

Today onShow builds the menu by hand. For each of the seven MENU_ constants it loads an image with ImageLoader.load and creates a GpsLocationItem with that constant. It calls setBounds(1, 0, 0, 0) and setContent(img, textId, 0), then stores the item in menuItems at the constant's index. After the seventh block there is a second, independent list of seven addItem calls that decides the on-screen order: location, POI, route, upgrade, address book, inbox, preferences. The only things that differ between the seven blocks, besides the MENU_ constant, are the icon path, the boolean passed to ImageLoader.load, and the text id.

That layout is the weakness. The facts about one entry are scattered. The route entry's icon and its false load flag sit in one block, its text id 444 sits five lines further down, and its position is a separate addItem line far below. The javadoc on the constants already warns that each value has three uses that must be kept in step. With the blocks copied by hand, a new entry or a moved one needs changes in at least four places: the constant, a build block, an addItem line and the switch in onMenuAction. Nothing ties them together. The inbox paths also appear twice more in updateInboxIcon, so the plain inbox path is written in two places.

I want the entries described as parallel tables indexed by the MENU_ constants. ICON_PATHS holds the resource path, ICON_FLAGS holds the second argument to ImageLoader.load, and TEXT_IDS holds the text id passed to setContent. A separate DISPLAY_ORDER table lists MENU_ constants in the order the items are added. A MENU_COUNT constant replaces the literal 7 in the menuItems allocation. onShow then becomes two short loops: one builds every item through a small private helper, createMenuItem, and one adds them in DISPLAY_ORDER.

I keep the MENU_ constants and their values exactly as they are. onMenuAction switches on result.result and GpsLocationItem is handed the same constant, so those values are the contract between the item and the action switch. I only widen the constants' javadoc to say they also index the new tables. The onMenuAction switch stays a switch, because each case calls a different OwnerScreen method, and a table of actions would need a new interface for no gain.

I also considered turning each entry into a small object that holds path, flag and text. On a platform where static initialisers and small arrays are the norm, parallel primitive arrays are lighter, need no new type, and still put an entry's facts in one column that is easy to read against the constants. The tables have to be written carefully, because their order is the MENU_ order, not the display order. For index 0 (MENU_ROUTE) the path is plan_route.png, the flag false and the text 444. Index 1 (MENU_LOCATION) is my_location.png, true, 442. Index 2 (MENU_POI) is poi.png, true, 499. Index 3 (MENU_UPGRADE) is upgrade.png, true, 495. Index 4 (MENU_ADDRESS_BOOK) is address_book.png, true, 445. Index 5 (MENU_INBOX) is inbox.png, true, 481. Index 6 (MENU_PREFS) is preferences.png, true, 500. I copy each value from the block that stores into that index today, and I comment each path with its constant so a misalignment is obvious.

As an example, take display position 2. Today the third addItem call adds menuItems[MENU_ROUTE], built with plan_route.png loaded with false and text 444. Under the tables, DISPLAY_ORDER[2] is MENU_ROUTE, which is 0. That item is built from ICON_PATHS[0], ICON_FLAGS[0] and TEXT_IDS[0]: the same plan_route.png, false and 444. Position 5 today adds the inbox item with inbox.png and text 481. DISPLAY_ORDER[5] is MENU_INBOX, which is 5, and it reads inbox.png, true and 481 from the tables.

One thing does move: the order in which icons are loaded. The build loop runs from index 0 to 6, so upgrade.png now loads fourth instead of last. The item objects, their contents and the order they are added are unchanged. ImageLoader.load is probably a plain resource load with no dependence on call order, but that still has to be checked before I rely on it. If it did keep an order-sensitive cache, the loop would be the place to adjust, not the tables.

The inbox swap gets the same treatment. updateInboxIcon currently has two if statements. The first assigns hasMail inside its condition and switches to inbox_new.png when there is new mail and the plain icon is showing. The second switches back when there is no mail and the new icon is showing. Together they act exactly when hasMail differs from hasNewMail. I reduce this to a single comparison that loads either a named INBOX_NEW_ICON constant or ICON_PATHS[MENU_INBOX]. It passes true as the flag both times, as today, calls setIcon(img, true) on the inbox item, and sets hasNewMail to hasMail. The plain inbox path then lives in one table entry instead of two string literals. The comment explaining the assignment-in-condition trick no longer applies and goes away.

To check the inbox logic with values: with RecordIndex.hasNewMessages() returning true and hasNewMail false, the current code enters the first branch, loads inbox_new.png and sets hasNewMail to true, then skips the second branch because hasMail is true. The new code sees true != false, loads INBOX_NEW_ICON, which is inbox_new.png, and sets hasNewMail to true. With hasNewMessages() false and hasNewMail false, neither current branch runs and nothing loads. The new comparison is false != false, so nothing loads either. The other two combinations mirror these.

onShow keeps its existing contract. It still calls super.onShow() and super.resetItems() first. It still allocates a fresh menuItems array and resets hasNewMail to false, so every item starts with its plain icon, which the hasNewMail comment relies on. The soft key section after the items is untouched, including the null third slot when payment is disabled. onResume and onRefresh still call updateInboxIcon as before, and that method still depends on onShow having filled menuItems.

Edge cases are mostly about keeping the tables consistent. ICON_PATHS, ICON_FLAGS and TEXT_IDS must each have MENU_COUNT entries, and DISPLAY_ORDER must list every MENU_ constant once. A missing entry in DISPLAY_ORDER would silently hide an item, and a duplicate would add the same item twice. I keep all the tables together under the constants with a comment stating that rule, so anyone adding an entry sees every place at once. The build loop uses MENU_COUNT and the add loop uses DISPLAY_ORDER.length, which match today.

Beyond this class, nothing needs to change. ViewRegistry constructs the screen with the same two-argument constructor, and NavigatorTest only casts the shown screen to MainMenuScreen. No public or protected signature changes. The new helper and the tables are private.

A test should pin down that after onShow the seven items appear in the order location, POI, route, upgrade, address book, inbox, preferences, with text ids 442, 499, 444, 495, 445, 481, 500 in that order. It should also check that each item carries the MENU_ value onMenuAction expects, so selecting the third shown item reaches openRoute. For the inbox, a test should toggle the new-message state across two refreshes and check that the icon swaps exactly once in each direction and not at all when the state is unchanged.

I also update the class comment. It currently says the items come from seven built items and addItem calls, and it should now point at the tables as the single description of the menu.

@@ -1,8 +1,9 @@
 /*
  * Main menu that, each time it is shown, builds seven icon items and two or three soft keys, and
- * routes selections to the owning screen. Items are stored in menuItems at the index of their
- * MENU_ constant; that value is also given to each item and matched in onMenuAction. The on-screen
- * order is set separately by the addItem calls. The inbox item's icon is swapped by
+ * routes selections to the owning screen. Each entry is described once in the tables below, indexed
+ * by its MENU_ constant: icon path, icon load flag and text id. Items are stored in menuItems at the
+ * index of their MENU_ constant; that value is also given to each item and matched in onMenuAction.
+ * The on-screen order is set separately by DISPLAY_ORDER. The inbox item's icon is swapped by
  * updateInboxIcon on resume and refresh. hasNewMail remembers which icon is showing, so images
  * load only on a change.
  */
@@ -14,8 +15,8 @@
 {	
 
     /**
-     * These values index menuItems, are passed to each GpsLocationItem and are the result codes
-     * onMenuAction switches on. Changing one means keeping all three uses in step.
+     * These values index menuItems and the entry tables, are passed to each GpsLocationItem and are
+     * the result codes onMenuAction switches on. Changing one means keeping all of these in step.
      */
     private static final int MENU_POI = 2;
     private static final int MENU_INBOX = 5;
@@ -25,6 +26,64 @@
     private static final int MENU_UPGRADE = 3;
     private static final int MENU_PREFS = 6;
     /**
+     * Number of menu entries. ICON_PATHS, ICON_FLAGS and TEXT_IDS each hold one value per entry,
+     * in MENU_ order, and DISPLAY_ORDER lists every MENU_ constant exactly once.
+     */
+    private static final int MENU_COUNT = 7;
+    /**
+     * Icon resource for each entry, indexed by the MENU_ constants.
+     */
+    private static final String[] ICON_PATHS = {
+        "/i/general/plan_route.png",    // MENU_ROUTE
+        "/i/general/my_location.png",   // MENU_LOCATION
+        "/i/general/poi.png",           // MENU_POI
+        "/i/general/upgrade.png",       // MENU_UPGRADE
+        "/i/general/address_book.png",  // MENU_ADDRESS_BOOK
+        "/i/general/inbox.png",         // MENU_INBOX
+        "/i/general/preferences.png"    // MENU_PREFS
+    };
+    /**
+     * Second argument to ImageLoader.load for each entry, indexed by the MENU_ constants. Only the
+     * route icon is loaded with false.
+     */
+    private static final boolean[] ICON_FLAGS = {
+        false,  // MENU_ROUTE
+        true,   // MENU_LOCATION
+        true,   // MENU_POI
+        true,   // MENU_UPGRADE
+        true,   // MENU_ADDRESS_BOOK
+        true,   // MENU_INBOX
+        true    // MENU_PREFS
+    };
+    /**
+     * Text id given to setContent for each entry, indexed by the MENU_ constants.
+     */
+    private static final int[] TEXT_IDS = {
+        444,    // MENU_ROUTE
+        442,    // MENU_LOCATION
+        499,    // MENU_POI
+        495,    // MENU_UPGRADE
+        445,    // MENU_ADDRESS_BOOK
+        481,    // MENU_INBOX
+        500     // MENU_PREFS
+    };
+    /**
+     * On-screen order of the entries, which differs from the MENU_ order.
+     */
+    private static final int[] DISPLAY_ORDER = {
+        MENU_LOCATION,
+        MENU_POI,
+        MENU_ROUTE,
+        MENU_UPGRADE,
+        MENU_ADDRESS_BOOK,
+        MENU_INBOX,
+        MENU_PREFS
+    };
+    /**
+     * Inbox icon shown while there are new messages; the plain one is ICON_PATHS[MENU_INBOX].
+     */
+    private static final String INBOX_NEW_ICON = "/i/general/inbox_new.png";
+    /**
      * Cast from the constructor's parent, so that parent must be an OwnerScreen.
      */
     private OwnerScreen owner;
@@ -51,68 +110,21 @@
 	
 	// Everything is rebuilt on every show, discarding the previous items and soft keys.
 	// updateInboxIcon needs this to have run first.
-	menuItems = new GpsLocationItem[7];
+	menuItems = new GpsLocationItem[MENU_COUNT];
         hasNewMail = false;
 
-        Image img = ImageLoader.load("/i/general/plan_route.png", false);
-        GpsLocationItem option;
-        
-        option = new GpsLocationItem(this, MENU_ROUTE);
-        option.setBounds(1, 0, 0, 0);
-        option.setContent(img, 444, 0);
-        menuItems[MENU_ROUTE] = option;
-
-        img = ImageLoader.load("/i/general/my_location.png", true);
-
-        option = new GpsLocationItem(this, MENU_LOCATION);
-        option.setBounds(1, 0, 0, 0);
-        option.setContent(img, 442, 0);
-        menuItems[MENU_LOCATION] = option;
-
-        img = ImageLoader.load("/i/general/poi.png", true);
-
-        option = new GpsLocationItem(this, MENU_POI);
-        option.setBounds(1, 0, 0, 0);
-        option.setContent(img, 499, 0);
-        menuItems[MENU_POI] = option;
-
-        img = ImageLoader.load("/i/general/address_book.png", true);
-
-        option = new GpsLocationItem(this, MENU_ADDRESS_BOOK);
-        option.setBounds(1, 0, 0, 0);
-        option.setContent(img, 445, 0);
-        menuItems[MENU_ADDRESS_BOOK] = option;
-
-        img = ImageLoader.load("/i/general/inbox.png", true);
-
-        option = new GpsLocationItem(this, MENU_INBOX);
-        option.setBounds(1, 0, 0, 0);
-        option.setContent(img, 481, 0);
-        menuItems[MENU_INBOX] = option;
-
-        img = ImageLoader.load("/i/general/preferences.png", true);
-
-        option = new GpsLocationItem(this, MENU_PREFS);
-        option.setBounds(1, 0, 0, 0);
-        option.setContent(img, 500, 0);
-        menuItems[MENU_PREFS] = option;
-
-        img = ImageLoader.load("/i/general/upgrade.png", true);
-
-        option = new GpsLocationItem(this, MENU_UPGRADE);
-        option.setBounds(1, 0, 0, 0);
-        option.setContent(img, 495, 0);
-        menuItems[MENU_UPGRADE] = option;
-	
-        // Display order differs from array order: location, POI, route, upgrade, address book,
-        // inbox, preferences.
-        addItem(menuItems[MENU_LOCATION]);
-        addItem(menuItems[MENU_POI]);
-        addItem(menuItems[MENU_ROUTE]);
-        addItem(menuItems[MENU_UPGRADE]);
-        addItem(menuItems[MENU_ADDRESS_BOOK]);
-        addItem(menuItems[MENU_INBOX]);
-        addItem(menuItems[MENU_PREFS]);
+        int menuId;
+
+        for (menuId = 0; menuId < MENU_COUNT; menuId++) {
+            menuItems[menuId] = createMenuItem(menuId);
+        }
+
+        // Display order differs from array order and is set by DISPLAY_ORDER alone.
+        int position;
+
+        for (position = 0; position < DISPLAY_ORDER.length; position++) {
+            addItem(menuItems[DISPLAY_ORDER[position]]);
+        }
 
 	// The third slot stays null unless payment is enabled. onSoftKey matches by reference, so an
 	// empty slot never matches a pressed key.
@@ -134,6 +146,20 @@
 	return;
     }
 
+    /**
+     * Builds the item for one MENU_ constant from the entry tables. The inbox item starts with its
+     * plain icon, matching hasNewMail being reset in onShow.
+     */
+    private final GpsLocationItem createMenuItem(int menuId)
+    {
+        Image img = ImageLoader.load(ICON_PATHS[menuId], ICON_FLAGS[menuId]);
+        GpsLocationItem option = new GpsLocationItem(this, menuId);
+
+        option.setBounds(1, 0, 0, 0);
+        option.setContent(img, TEXT_IDS[menuId], 0);
+        return option;
+    }
+
     public final void onResume()
     {
 	// Sets the inherited resumed flag and syncs the inbox icon, without the layout update that
@@ -212,27 +238,18 @@
 
     /**
      * Loads an image only when the mail state differs from hasNewMail. With new messages and the
-     * plain icon showing, it switches to inbox_new.png; with none and the new icon showing, it
-     * switches back. Otherwise it does nothing.
+     * plain icon showing, it switches to INBOX_NEW_ICON; with none and the new icon showing, it
+     * switches back to ICON_PATHS[MENU_INBOX]. Otherwise it does nothing.
      */
     private final void updateInboxIcon()
     {	// Update the inbox icon based on whether we have new mail
-        Image img = null;
-        final boolean hasMail;
-
-	// hasMail is assigned inside the first test so the second test can reuse it without asking
-	// RecordIndex again.
-	if ((hasMail = RecordIndex.hasNewMessages()) && !hasNewMail) {
-            img = ImageLoader.load("/i/general/inbox_new.png", true);
+        final boolean hasMail = RecordIndex.hasNewMessages();
+
+	if (hasMail != hasNewMail) {
+            Image img = ImageLoader.load(hasMail ? INBOX_NEW_ICON : ICON_PATHS[MENU_INBOX], true);
             menuItems[MENU_INBOX].setIcon(img, true);
-            hasNewMail = true;
+            hasNewMail = hasMail;
 	}
-
-	if (!hasMail && hasNewMail) {
-            img = ImageLoader.load("/i/general/inbox.png", true);
-            menuItems[MENU_INBOX].setIcon(img, true);
-            hasNewMail = false;
-	}
 	return;
 
     }
